The model version written into the deploy manifest is built by turning each part of the release version into two digits and appending the network ID and major and minor versions. Today a part that does not parse as a number is simply dropped, and a release version with fewer than three parts yields fewer digits. Versions like "0.70.0-rc1", "0.70.0.1" or "1.2" therefore give a shorter converter prefix that shifts the other fields and makes the combined version ambiguous. Every release version should always yield exactly six converter digits.

The converter version comes from splitting `manifest.getReleaseVersion()` on dots with a limit of 3. The loop then walks only the parts that exist. It cuts each one to its first two characters, parses it with `Integer.parseInt` and appends it formatted as `%02d`. When the parse throws `NumberFormatException`, the catch prints "Version is not a valid decimal" and the loop moves on without appending anything. The comment above the loop says every parsed part adds exactly two characters. That holds for parsed parts only. A part that fails, or is missing, adds nothing.

This matters because of how `dnnModelVersion` is built. It is `converterVersion + networkID + majorVersion + minorVersion` with no separators, so anything reading it can only find where the network ID starts if the converter prefix has a fixed width. Take "0.70.0-rc1" with network ID "12", major "1" and minor "3". The parts are "0", "70" and "0-rc1". The third is cut to "0-", which does not parse, so converterVersion is "0070" and the model version is "00701213". That reads like release 00.70.12 of network "13". The same happens for "0.70.0.1": because of the split limit the third part is "0.1", which is cut to "0." and fails. A two-part version "1.2" never reaches a third iteration and gives "0102".

I want the prefix to always be three two-digit fields, six digits in total. Each field should come from the leading decimal digits of its part, so the numeric version is kept even when a suffix follows it. A part with no leading digits, or no part at all, should give "00" so the later fields stay where they belong. I will keep the existing warning text for parts that are not plain decimals, so the console output still flags odd versions. I will also print it when a part is missing, since that is also a malformed release version.

I considered keeping the try/catch and only appending "00" in the catch, plus padding after the loop. That would fix the width, but "5-rc1" would still turn into "00" instead of "05" from its real leading "5", and "1a" would fail even though "1" is clearly meant. Scanning the leading ASCII digits keeps the numeric intent. It also makes the exception path unnecessary, because `Integer.parseInt` then only ever sees one or two ASCII digits. I check '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits, which have no business in this version. The per-part logic goes into a small private static helper, and the count of three becomes a constant used for both the split limit and the loop bound. That way the two cannot drift apart.

I am keeping the truncation rule. A part with more than two digits still contributes only its first two, so "123" gives "12" exactly as it does today, and the field width never grows. A leading sign used to go through `parseInt`: "+5" gave "05" and "-1" gave the odd two-character "-1". Now both count as having no leading digits, so they give "00" with the warning. A null release version still throws inside the outer try and ends in `System.exit(-1)`, as before.

Under the new rules, "0.70.0" still gives "007000", and "3.4.5" still gives "030405". With the same IDs as above, "0.70.0-rc1" gives converterVersion "007000" and model version "0070001213". "0.70.0.1" also gives "007000", because the third part "0.1" keeps its leading "0". "1.2" gives "010200" after a warning about the missing third part. "a.b.c" gives "000000" with three warnings instead of an empty prefix.

Nothing else in the method changes. The `DeployManifest` constructor still receives the raw release version, and the file entries and MD5 handling are unaffected. The comment above the loop has to be rewritten, since it would otherwise still describe the first-two-characters behaviour and the parse failure. The comment on the model version layout should state the six-digit width.

A test should pin the helper and the prefix. Plain cases "0.70.0" and "3.4.5" must stay unchanged, and "123" must still truncate to "12". "0.70.0-rc1" and "0.70.0.1" must give "007000", "1.2" must give "010200", and empty or non-numeric parts must give "00". The test should also check that the converter prefix is six characters for every input.

@@ -46,6 +46,9 @@
     private static final String NW_INFO_LOAD_ADDRESS = "NA";
 
     private static final String DEPLOY_MANIFEST_NAME = "deployManifest.json";
+
+    // Number of release version parts that make up the converter version, two digits each
+    private static final int RELEASE_VERSION_PARTS = 3;
 
     /**
      * Reads the manifest JSON and adds ap_params.bin, dnn_params.bin and network_info.txt from the
@@ -110,26 +113,15 @@
             // Calculate the dnnModelVersion
             String dnnModelVersion = "";
             String converterVersion = "";
-            /* Each part of manifest.releaseVersion becomes a two-digit number,
-               e.g. 0.70.0 gives converterVersion = 007000 */
-            String[] versions =  manifest.getReleaseVersion().split("\\.", 3);
-            for (int i = 0; i < versions.length; i++) {
-                try {
-                    String str = versions[i];
-                    // Only the first two characters are kept, so 123 becomes 12, while 3.4 becomes
-                    // 3. and then fails to parse.
-                    if (str.length() > 2) {
-                        /* Truncate more than 2 digits */
-                        str = str.substring(0,2);
-                    }
-                    // %02d pads a single digit with a leading zero, e.g. 7 becomes 07, so every
-                    // parsed part adds exactly two characters.
-                    converterVersion = converterVersion.concat(String.format("%02d", Integer.parseInt(str)));
-                } catch (NumberFormatException e) {
-                    System.out.println("Version is not a valid decimal");
-                }
+            /* Each of the three parts of manifest.releaseVersion becomes a two-digit number,
+               e.g. 0.70.0 gives converterVersion = 007000. A missing or unreadable part
+               becomes 00, so converterVersion always has exactly six digits. */
+            String[] versions =  manifest.getReleaseVersion().split("\\.", RELEASE_VERSION_PARTS);
+            for (int i = 0; i < RELEASE_VERSION_PARTS; i++) {
+                String str = (i < versions.length) ? versions[i] : "";
+                converterVersion = converterVersion.concat(toTwoDigitVersionPart(str));
             }
-            // <converter-version><network-id><major-version><minor-version>
+            // <converter-version (6 digits)><network-id><major-version><minor-version>
             dnnModelVersion = converterVersion + networkID + majorVersion + minorVersion;
             System.out.println("dnnModelVersion = " + dnnModelVersion);
 
@@ -143,6 +135,28 @@
             System.exit(-1);
         }
 
+    }
+
+    /**
+     * Turns one release version part into exactly two digits. Only the leading decimal digits
+     * count, and only the first two of them are kept, so 123 becomes 12, 0-rc1 becomes 00 and
+     * 7 becomes 07. A part that is not a plain decimal prints a warning; one without leading
+     * digits gives 00.
+     */
+    private static String toTwoDigitVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end < part.length()) {
+            System.out.println("Version is not a valid decimal");
+        }
+        if (end == 0) {
+            return "00";
+        }
+        /* Truncate more than 2 digits */
+        String digits = part.substring(0, Math.min(end, 2));
+        return String.format("%02d", Integer.parseInt(digits));
     }
 
     /**
